The goods-list tests in MainTabsTest spell out the same steps by hand in each test: opening a goods tab and waiting for its rows, comparing rows inside a wait, pulling to refresh, and submitting a keyword. The copies already differ, since only one test checks that the pull-to-refresh started. The sort test packs its five steps into a table of triples that needs a comment to decode. Each step should be stated once and read plainly where it is used. Every existing check must stay, and a refresh that does not start should fail at once in every test.

The tests around the goods lists all follow one pattern: do something to the screen, then wait until the list's adapter holds an expected sequence of trade ids. The wait is written as Ui.waitUntil with a block comparing rows(list) to some list, and it appears in the home paging test, the lost-network test, the goods tab test and the sort test. Only the label and the expected ids vary, so the comparison itself is noise that a reader has to check each time.

The gestures are repeated as well. Two tests find R.id.et_search, set its text and send EditorInfo.IME_ACTION_SEARCH in three separate lines. The goods tab test and the sort test both select a tab, fetch the fragment's view, find R.id.recycler_view and wait for the goods of one trade type. Two tests find R.id.refresh_layout and call autoRefresh on it.

The refresh shows why copies are a problem here. The lost-network test wraps the call in assertTrue, while the home paging test drops the returned Boolean. Suppose autoRefresh returns false in the home test, at the point where the list holds all of newest. No refresh starts, the rows never shrink to newest.take(10), and the test can only fail later, in the wait labelled "the refreshed first page". The label then points at the rows, although the pull itself is what went wrong.

I therefore want one helper per repeated step, placed next to rows, which the two that wait build on. waitForRows takes the label, the list and the expected ids. pullToRefresh asserts that autoRefresh returned true. search types a keyword and sends the search action. openGoodsTab selects a tab, waits for the goods of its trade type and returns the fragment's view, because both callers go on to use that view.

With pullToRefresh in the home test, the same false result fails on the assertion before any wait begins. When autoRefresh returns true, which the home test needs anyway to get past its next wait, nothing changes. The stricter check therefore cannot reject a run that passes today, and it gives the two tests the same meaning of a refresh.

I considered a small class that holds a page's view and its list, with these steps as methods. It would shorten the argument lists, but the tests also use the view and the list directly, for clicks, scrolling and text lookups. They would then reach through the wrapper on many lines that have nothing to do with the repetition. Plain private functions match the helpers already in this file, so I stay with those.

One detail of waitForRows deserves care. Today an expression such as goods("10").ids() sits inside the waiting block, so it is evaluated each time the block runs. As an argument, it is evaluated once before the wait. That matters only if the backend's goods change while a test is waiting. The paging and sort tests already compute newest once and compare against it throughout, so I expect the goods to be fixed during a test, and a stable expected value is also easier to reason about.

Not every wait should go through the helper. The one labelled "page 2 asked for again" scrolls the list inside its block before comparing, and that repeated scrolling is the point of the step. The final wait in the sort test looks for the empty-page text together with empty rows. Forcing either into waitForRows would need an extra parameter for a single caller, so both stay as they are.

The lost-network test pulls twice with different outcomes: the first pull ends in the network toast, and the second brings back the first ten rows. For that reason pullToRefresh performs only the gesture and leaves the waiting to its caller. If it waited for the first page itself, it could not serve the first pull, and that test would need a second way to refresh. The local refresh variable there is no longer needed.

In the goods tab test, openGoodsTab also serves the return to tab 1 after the loop. Today that return selects the tab and fetches the view without waiting for rows. The helper waits for the type "10" goods again, which the loop has already confirmed for this tab. If returning to the tab causes a reload, the keyword search now starts from a settled list. Clearing the box must keep bypassing the search action, because the test says that emptying the text alone brings all spot goods back, so that step sets the text directly and does not use search.

The sort test has a different awkwardness. Its for loop destructures five Triples of a view id, expected rows and a nullable sort pair, spread over three lines, and a comment above the loop has to narrate the click order in words. I turn the loop body into a local function, clickSort, and call it once per step. It stays local because nothing else sorts, and because it uses the test's own sale and list and the type "40" requests. A failing step then also has its own line in the stack trace.

The values carry over one for one. The first price click expects cheapest.reversed() and the pair "isPrice" to "DESC". With ids A, B, C in ascending price order, that means C, B, A on screen. The second price click expects A, B, C with "isPrice" to "ASC". The two time clicks expect newest and then newest.reversed(), with "isPutaway" going from "DESC" to "ASC". The last click, on R.id.tv_all, expects newest and a null pair. The loop checks exactly these five in this order, and the calls do the same.

I keep the singleOrNull expression and its comment untouched. It yields null both when no sort key is sent and when both are, so the null step is a little looser than its wording suggests, although the rows must also be back in newest-first order. Changing what that check accepts is a separate decision, and here I want each existing assertion to mean exactly what it means now.

The labels stay the same with one exception. The sort test's opening wait is called "the presale rows" today, and through openGoodsTab it becomes "the sale rows", built from the fragment tag in the same way as in the goods tab test. No new imports are needed, because every type the helpers mention is already used in these tests. The tests themselves are what pins this down: the same rows, page numbers and sort keys must still be demanded after each step, with the refresh assertion in the home test as the only stricter check on a gesture.

@@ -151,11 +151,11 @@
         // Reaching row 10 triggers load-more, and page 2 must complete the list, so the backend
         // holds 11 to 20 goods of all types.
         list.scrollToPosition(10)
-        Ui.waitUntil("page 2") { rows(list) == newest }
-        home.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-        Ui.waitUntil("the refreshed first page") { rows(list) == newest.take(10) }
+        waitForRows("page 2", list, newest)
+        pullToRefresh(home)
+        waitForRows("the refreshed first page", list, newest.take(10))
         list.scrollToPosition(10)
-        Ui.waitUntil("page 2 again") { rows(list) == newest }
+        waitForRows("page 2 again", list, newest)
         list.scrollToPosition(newest.size)
         // Page 3 comes back empty and the rows do not change, so the wait is on the logged
         // requests and on no call being in flight.
@@ -179,13 +179,12 @@
         val main = launchMain()
         val home = view(main, "home")
         val list = home.findViewById<RecyclerView>(R.id.rv_list)
-        val refresh = home.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         val newest = goods().ids()
         Ui.waitUntil("the home page") { rows(list).size == 10 }
         // Requests to this path stay failing while it is listed in down, so the refresh below ends
         // in the network toast.
         Backend.get().down.add("/trade-search/searchResource")
-        assertTrue(refresh.autoRefresh())
+        pullToRefresh(home)
         Ui.waitUntil("the refresh's failure") { Ui.toast() == "请查看您的网络" }
         list.scrollToPosition(10)
         // Log so far: first page, failed refresh, lost page 2.
@@ -196,8 +195,8 @@
         // Each round scrolls to the top, the middle and row 10 so the end is reached anew, until
         // the page 2 asked for again fills the list.
         Ui.waitUntil("page 2 asked for again") { for (p in listOf(0, 5, 10)) { list.scrollToPosition(p); Ui.idle() }; rows(list) == newest }
-        assertTrue(refresh.autoRefresh())
-        Ui.waitUntil("the refreshed first page") { rows(list) == newest.take(10) }
+        pullToRefresh(home)
+        waitForRows("the refreshed first page", list, newest.take(10))
         // Expected log: first page, failed refresh, lost page 2, page 2 again, refresh.
         assertEquals(listOf(1, 1, 2, 2, 1), pages(null))
     }
@@ -208,23 +207,16 @@
         val main = launchMain()
         // Tab index, fragment tag and the trade type that tab's fragment was given.
         for ((i, tag, type) in listOf(Triple(1, "goods", "10"), Triple(2, "sale", "40"), Triple(3, "group", "50"))) {
-            tab(main, i)
-            val list = view(main, tag).findViewById<RecyclerView>(R.id.recycler_view)
-            // Rows must match the backend's goods of that trade type in the same newest-first
-            // order.
-            Ui.waitUntil("the $tag rows") { rows(list) == goods(type).ids() }
+            openGoodsTab(main, i, tag, type)
         }
-        tab(main, 1)
-        val spot = view(main, "goods")
+        val spot = openGoodsTab(main, 1, "goods", "10")
         val list = spot.findViewById<RecyclerView>(R.id.recycler_view)
-        val box = spot.findViewById<EditText>(R.id.et_search)
-        box.setText("铜")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(spot, "铜")
         // Only spot goods, type 10, whose productName contains the keyword are expected.
-        Ui.waitUntil("the keyword's rows") { rows(list) == goods("10").filter { it["productName"].asString.contains("铜") }.ids() }
+        waitForRows("the keyword's rows", list, goods("10").filter { it["productName"].asString.contains("铜") }.ids())
         // Emptying the box alone, with no search key, must bring back all spot goods.
-        box.setText("")
-        Ui.waitUntil("all spot goods again") { rows(list) == goods("10").ids() }
+        spot.findViewById<EditText>(R.id.et_search).setText("")
+        waitForRows("all spot goods again", list, goods("10").ids())
         val intent = opened { assertTrue(spot.findViewById<View>(R.id.ll_filter).performClick()) }
         assertEquals("10", intent.getStringExtra("tradeType"))
         // opened has already taken the intent from the queue, so the screening page is launched
@@ -236,7 +228,7 @@
         assertEquals("热轧板", Ui.texts(grid)[0])
         clickRow(grid, 0)
         // Picking the first third-level item finishes the screening page and leaves one spot item.
-        Ui.waitUntil("the filtered rows") { rows(list) == listOf("T10001") }
+        waitForRows("the filtered rows", list, listOf("T10001"))
         assertTrue(screening.isFinishing)
         // The last type-10 request carries the picked category and its two parents; sorting makes
         // the check ignore their order.
@@ -247,28 +239,29 @@
     @Test
     fun goodsSortTogglesAndAllResets() {
         val main = launchMain()
-        tab(main, 2)
-        val sale = view(main, "sale")
+        val sale = openGoodsTab(main, 2, "sale", "40")
         val list = sale.findViewById<RecyclerView>(R.id.recycler_view)
         val newest = goods("40").ids()
         // Ascending by price; the first price click expects its reverse.
         val cheapest = goods("40").sortedBy { it["price"].asDouble }.ids()
-        Ui.waitUntil("the presale rows") { rows(list) == newest }
-        // Click order: price gives DESC, price again ASC, time replaces price with isPutaway DESC,
-        // time again ASC, and 全部 sends neither key with rows newest first.
-        for ((id, expected, sort) in listOf(Triple(R.id.rl_price, cheapest.reversed(), "isPrice" to "DESC"),
-                Triple(R.id.rl_price, cheapest, "isPrice" to "ASC"), Triple(R.id.rl_time, newest, "isPutaway" to "DESC"),
-                Triple(R.id.rl_time, newest.reversed(), "isPutaway" to "ASC"), Triple(R.id.tv_all, newest, null))) {
+        // Clicks one sort control, waits for its rows, then compares the sort key of the last
+        // presale request.
+        fun clickSort(id: Int, expected: List<String>, sort: Pair<String, String>?) {
             assertTrue(sale.findViewById<View>(id).performClick())
-            Ui.waitUntil("rows sorted by $sort") { rows(list) == expected }
+            waitForRows("rows sorted by $sort", list, expected)
             val sent = last("40")
             // singleOrNull yields the one sort key sent as a name-to-direction pair, or null when
             // none or both are present.
             assertEquals(sort, listOf("isPrice", "isPutaway").filter { sent.has(it) }.map { it to sent[it].asString }.singleOrNull())
         }
-        val box = sale.findViewById<EditText>(R.id.et_search)
-        box.setText("无此商品")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        clickSort(R.id.rl_price, cheapest.reversed(), "isPrice" to "DESC")
+        clickSort(R.id.rl_price, cheapest, "isPrice" to "ASC")
+        // Time replaces price and starts at DESC again.
+        clickSort(R.id.rl_time, newest, "isPutaway" to "DESC")
+        clickSort(R.id.rl_time, newest.reversed(), "isPutaway" to "ASC")
+        // 全部 sends neither key, with rows newest first.
+        clickSort(R.id.tv_all, newest, null)
+        search(sale, "无此商品")
         Ui.waitUntil("the empty page") { rows(list).isEmpty() && Ui.texts(sale).contains("暂无数据") }
     }
 
@@ -341,6 +334,39 @@
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as GoodsItemEntity).tradeId }
 
     /**
+     * Waits until the list holds exactly the expected trade ids, in that order; [what] names the
+     * wait.
+     */
+    private fun waitForRows(what: String, list: RecyclerView, expected: List<String>) {
+        Ui.waitUntil(what) { rows(list) == expected }
+    }
+
+    /**
+     * Selects a goods tab, waits for the backend's goods of its trade type in newest-first order
+     * and returns the fragment's view.
+     */
+    private fun openGoodsTab(main: MainActivity, i: Int, tag: String, type: String): View {
+        tab(main, i)
+        val page = view(main, tag)
+        waitForRows("the $tag rows", page.findViewById<RecyclerView>(R.id.recycler_view), goods(type).ids())
+        return page
+    }
+
+    /**
+     * Only starts the refresh; the caller waits for its outcome, which may be a failure.
+     */
+    private fun pullToRefresh(page: View) {
+        assertTrue(page.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh())
+    }
+
+    /** Types the keyword into the page's search box and presses the keyboard's search key. */
+    private fun search(page: View, keyword: String) {
+        val box = page.findViewById<EditText>(R.id.et_search)
+        box.setText(keyword)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
      * Idling first lets the list lay out its holders; a position without a holder fails on the !!.
      */
     private fun clickRow(list: RecyclerView, position: Int) {
